When one message code piles up warnings in a single file, verification stops listing them past the limit, and the surplus ones vanish. Nothing in the verification result says which codes were cut short, in which file, or how many warnings are missing, so whoever reads the messages cannot tell one hidden warning from thousands.

Make the result able to answer that: per file and message code, and as totals for a file and for the whole verification. Resetting the verification must reset these figures too. The listed messages, their numbering and the limits must stay as they are.

The need comes straight from how adicionaMensagem treats a repeated warning. It builds a key from the message code and the file identifier, raises a counter for that key in _tiposDeAvisos, and compares the new count with a limit. Below the limit the message is listed. At the limit it is listed and a factory-built message follows it. Above the limit both local flags are false, so neither branch runs and the warning leaves no trace in the list.

What survives of a dropped warning is thin. The count for its key does keep growing in _tiposDeAvisos, but the key is a joined string, the map is not offered through any query, and the count mixes listed and dropped occurrences. The metadata counter is also raised on every call, and the comment beside it admits that it can exceed the number of listed messages. That counter receives only the message type, so it cannot tell which code was cut short.

The callers make this matter. The screen model resets the situation and then takes getMensagens to show the result, and another action walks the same list to log it. Both work from a list that may be incomplete, and the only hint in it is the message added when the limit is reached, which by its nature is built before anything has been dropped and cannot say how much followed.

One tempting approach is to compute the omitted number as the count minus the limit whenever somebody asks. I decide against it because the limit is not a property of the key. Type "J" uses MAXIMO_MENSAGEM_JUSTIFICATIVA and other warnings use MAXIMO_MENSAGEM_AVISO, while the key holds only code and file. If one code ever arrives in the same file with both types, the subtraction has no single right limit. Recording the omission at the moment it happens is exact in every case.

I also consider changing the values of _tiposDeAvisos into a richer object that carries both figures. The field is protected, and although the class is final, other classes in the same package can still reach it. I leave its type and meaning alone and keep the omitted counts in a separate map, _avisosOmitidos, under the same key. The two maps hold different facts, so this is not a duplicate: one says how often a warning occurred, the other how often it was left out.

Each value in the new map is an AvisoOmitido with the file identifier, the message code and the quantity. It is immutable: another omission for the same key puts a new object with the quantity raised by one. That way a caller who takes the list during a verification holds a stable picture instead of objects that change underneath. A LinkedHashMap keeps the order in which each code first overflowed, because replacing the value of an existing key does not move it, so a screen or report gets a predictable order.

With a third outcome to handle, the two flags in adicionaMensagem become hard to follow. imprimeMensagemAviso and aviso together encode three states, and the numbering and listing lines appear twice. I replace them with one question, whether the message is a warning, and one number, how many times it has occurred. Above the limit the warning is registered as omitted; otherwise it is numbered and listed; exactly at the limit the factory-built message follows. The comparisons keep the same bounds as today.

Take a limit of 3, the value the comment uses, and five warnings of code "X_01" in one file. Today occurrences 1, 2 and 3 are listed, the third is followed by the factory-built message, and 4 and 5 disappear. In the new code the list receives the same messages in the same order, because occurrence 3 still takes the listing branch and then satisfies the equality. Occurrences 4 and 5 satisfy ocorrencias > maxAvisos, so getAvisosOmitidos returns one entry with code "X_01" and quantity 2, and getQuantidadeAvisosOmitidos returns 2.

As a second input, take one message of type "E" and two warnings of that same code, again with a limit of 3. Today all three are listed, and they still are. For the error, aviso is presumably false, so ocorrencias stays 0 and neither limit condition can hold, whatever the limits are. I keep the aviso test in both conditions for that reason, rather than trusting that no limit is ever zero. The omitted list is empty and both totals are 0.

The message numbering deserves care, since the indicator comes from _identificadorMensagem. It must advance only for listed messages and must advance before the factory-built message is created. The listing branch comes before the equality check, so the message that reaches the limit still gets its number first. An omitted warning receives no indicator, exactly as a dropped one receives none today.

The factory-built message probably passes through adicionaMensagem as well, as its numbering would need. If its type counts as a warning, it is subject to the same limit, and in an extreme case it may appear among the omitted entries under its own code. I accept that: it is a true statement about what was left out of the list, and a special exclusion would make the totals disagree with what the method really did.

The reset has to follow. zeraSituacaoVerificao clears the list and the counters and puts the numbering back to zero. If the omitted counts survived it, a second verification would start with an empty list and still claim missing warnings. Clearing _avisosOmitidos beside _tiposDeAvisos keeps the two in step: the figures live precisely as long as the counters that produce them.

For the queries I offer the full list of entries, the overall total and the total of one file. A file without omissions, or one that is unknown, yields 0 rather than an exception, because "nothing was left out" is a plain answer here. Comparing by the identifier object fits, since the metadata lookup at the top of adicionaMensagem already relies on its equality. getMensagens is untouched and still returns the same list object, so the present callers need no change.

A test should send a warning up to its limit and check that nothing is omitted yet, then send two more and expect quantity 2 with the list size unchanged. It should use two codes in one file and one code in two files, to show that the figures do not mix and that the file total adds only its own entries. It should check that a list taken earlier keeps its quantities after a further omission, and that after zeraSituacaoVerificao the entries and the totals are empty and zero. The limits should be read from the constants, so the test does not depend on their present values.

@@ -2,9 +2,10 @@
  * Collects the messages produced while a remittance is verified and keeps per-file metadata keyed
  * by file identifier. One of the inicializaMetadadosArquivos overloads must run first, because
  * adicionaMensagem looks up the metadata of each message's file and updates its situation and
- * counters. Warning messages are throttled per message code and file through a counter map.
- * zeraSituacaoVerificao resets messages and counters, and isVerificacaoEfetuadaComSucesso reads
- * the situation of every file.
+ * counters. Warning messages are throttled per message code and file through a counter map, and
+ * the ones left out of the list are kept as omitted counts. zeraSituacaoVerificao resets messages,
+ * counters and omitted counts, and isVerificacaoEfetuadaComSucesso reads the situation of every
+ * file.
  */
 package br.gov.rs.tce.pad.beans;
 
@@ -12,8 +13,10 @@
 import br.gov.rs.tce.pad.modelo.mensagem.MensagemFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,7 @@
  * <ul>
  *  <li>Situacao geral da verificação(sucesso ou insucesso)</li>
  *  <li>A lista de erros</li>
+ *  <li>A quantidade de avisos omitidos da lista, por arquivo e código de mensagem</li>
  * </ul>
  */
 public final class SituacaoVerificacao {
@@ -58,15 +62,22 @@
 	 * separately.
 	 */
 	protected Map<String, Integer> _tiposDeAvisos;
+	/**
+	 * Warnings left out of the message list, under the same "code:fileId" key and in the order in
+	 * which each key first went over its limit.
+	 */
+	private Map<String, AvisoOmitido> _avisosOmitidos;
 	
 	public SituacaoVerificacao(){
 		_listaMensagens	= new LinkedList<MensagemInstancia>();
 		_metadadosArquivos = new HashMap<IdentificadorArquivo, MetadadosArquivoContabil>();
 		_tiposDeAvisos = new HashMap<String, Integer>();
-	}
-	
-	/**
-	 * Adiciona uma mensagem ao log de mensagens
+		_avisosOmitidos = new LinkedHashMap<String, AvisoOmitido>();
+	}
+	
+	/**
+	 * Adiciona uma mensagem ao log de mensagens. Os avisos acima do limite ficam fora da
+	 * lista e são contabilizados como omitidos.
 	 * 
 	 * @param mensagem uma mensagem de erro gerada durante as verificações
 	 */
@@ -75,42 +86,29 @@
 
 		String msgTipo = mensagem.getTipo();
 
-		boolean imprimeMensagemAviso = Boolean.TRUE;
-		boolean aviso = Boolean.TRUE;
-		Integer msgAvisosQtd = null;
+		boolean aviso = Mensagem.ehMensagemAviso(msgTipo);
+		int ocorrencias = 0;
 
 		// Warnings use the general limit, and type "J" uses the justification limit. With a limit
 		// of 3 for one code in one file, calls 1 and 2 are listed. Call 3 is listed together with
 		// a factory-built message that carries the code and the limit. From call 4 on, the message
-		// is dropped.
+		// is not listed and only adds to the omitted warnings.
 		int maxAvisos = MetadadosArquivoContabil.MAXIMO_MENSAGEM_AVISO;
-		if (Mensagem.ehMensagemAviso(msgTipo)){
-			String codMensagem = mensagem.getCodigoMensagem();
-			String idContadorAviso = codMensagem + ":" + mensagem.getIdArquivo();
-			msgAvisosQtd = _tiposDeAvisos.get(idContadorAviso);
-			if(msgAvisosQtd == null){
-				msgAvisosQtd = 0;
-			}
-			_tiposDeAvisos.put(idContadorAviso, msgAvisosQtd+1);
-			
+		if (aviso){
+			ocorrencias = contaAviso(mensagem);
 			if (msgTipo.equalsIgnoreCase("J")) {
 				maxAvisos = MetadadosArquivoContabil.MAXIMO_MENSAGEM_JUSTIFICATIVA;
 			}
-			
-			if((msgAvisosQtd + 1) == maxAvisos){
-				imprimeMensagemAviso = false;
-			}else if(msgAvisosQtd + 1 > maxAvisos){
-				imprimeMensagemAviso = false;
-				aviso = false;
-			}
-		}
-
-		if(imprimeMensagemAviso) {
+		}
+
+		if(aviso && ocorrencias > maxAvisos){
+			registraAvisoOmitido(mensagem);
+		}else{
 			mensagem.setIndicador(++_identificadorMensagem);
 			_listaMensagens.add(mensagem);
-		}else if(aviso){
-			mensagem.setIndicador(++_identificadorMensagem);
-			_listaMensagens.add(mensagem);
+		}
+
+		if(aviso && ocorrencias == maxAvisos){
 			MensagemFactory msgFactory = MensagemFactory.getInstancia();
 			Arquivo arq = new Arquivo();
 			arq.setIdentificador(mensagem.getIdArquivo().toString());
@@ -131,6 +129,37 @@
 		// Runs on every call, dropped warnings included, so the metadata counters can exceed the
 		// number of listed messages.
 		metadados.incrementaContadorMensagem(mensagem.getTipo());
+	}
+
+	/**
+	 * Key shared by the warning counters and the omitted warnings.
+	 */
+	private String getChaveAviso(MensagemInstancia mensagem){
+		return mensagem.getCodigoMensagem() + ":" + mensagem.getIdArquivo();
+	}
+
+	/**
+	 * Counts one more occurrence of the warning and returns how many there are so far, this one
+	 * included.
+	 */
+	private int contaAviso(MensagemInstancia mensagem){
+		String chave = getChaveAviso(mensagem);
+		Integer anteriores = _tiposDeAvisos.get(chave);
+		int ocorrencias = (anteriores == null) ? 1 : anteriores + 1;
+		_tiposDeAvisos.put(chave, ocorrencias);
+		return ocorrencias;
+	}
+
+	/**
+	 * Adds one to the omitted count of the warning's code and file. The entry is replaced, never
+	 * changed, so lists already handed out keep their quantities.
+	 */
+	private void registraAvisoOmitido(MensagemInstancia mensagem){
+		String chave = getChaveAviso(mensagem);
+		AvisoOmitido anterior = _avisosOmitidos.get(chave);
+		int quantidade = (anterior == null) ? 1 : anterior.getQuantidade() + 1;
+		_avisosOmitidos.put(chave, new AvisoOmitido(mensagem.getIdArquivo(),
+				mensagem.getCodigoMensagem(), quantidade));
 	}
 
 	/**
@@ -266,11 +295,47 @@
 	public void zeraSituacaoVerificao(){
 		_listaMensagens.clear();
 		_tiposDeAvisos.clear();
+		_avisosOmitidos.clear();
 		_identificadorMensagem = 0;
 	}
 
 	public List<MensagemInstancia> getMensagens() {
 		return _listaMensagens;
+	}
+
+	/**
+	 * Recupera os avisos que ficaram fora da lista de mensagens por excederem o limite
+	 * 
+	 * @return Uma nova lista com um item por arquivo e código de mensagem, na ordem em que
+	 * cada um excedeu o limite; vazia se nada foi omitido
+	 */
+	public List<AvisoOmitido> getAvisosOmitidos(){
+		return new ArrayList<AvisoOmitido>(_avisosOmitidos.values());
+	}
+
+	/**
+	 * @return O total de avisos omitidos em toda a verificação
+	 */
+	public int getQuantidadeAvisosOmitidos(){
+		int total = 0;
+		for(AvisoOmitido omitido : _avisosOmitidos.values()){
+			total += omitido.getQuantidade();
+		}
+		return total;
+	}
+
+	/**
+	 * @param idArquivo
+	 * @return O total de avisos omitidos do arquivo; zero se nenhum foi omitido
+	 */
+	public int getQuantidadeAvisosOmitidos(IdentificadorArquivo idArquivo){
+		int total = 0;
+		for(AvisoOmitido omitido : _avisosOmitidos.values()){
+			if(omitido.getIdArquivo().equals(idArquivo)){
+				total += omitido.getQuantidade();
+			}
+		}
+		return total;
 	}
 
 	/**
@@ -300,4 +365,32 @@
 	public boolean isBVerAntVazio() {
 		return bVerAntVazio;
 	}
+
+	/**
+	 * Quantidade de avisos de um mesmo código que ficaram fora da lista de mensagens em um
+	 * arquivo. Os valores não mudam depois da criação.
+	 */
+	public static final class AvisoOmitido {
+		private final IdentificadorArquivo _idArquivo;
+		private final String _codigoMensagem;
+		private final int _quantidade;
+
+		private AvisoOmitido(IdentificadorArquivo idArquivo, String codigoMensagem, int quantidade){
+			_idArquivo = idArquivo;
+			_codigoMensagem = codigoMensagem;
+			_quantidade = quantidade;
+		}
+
+		public IdentificadorArquivo getIdArquivo() {
+			return _idArquivo;
+		}
+
+		public String getCodigoMensagem() {
+			return _codigoMensagem;
+		}
+
+		public int getQuantidade() {
+			return _quantidade;
+		}
+	}
 }
